Picked photos are compressed before upload, but the compression step keeps every image at its full camera resolution. Each picture is decoded whole into memory and written back at the same pixel size. A modern phone photo therefore costs tens of megabytes of heap while it is being compressed, and the uploaded file stays large. Callers need a way to cap the longer side of compressed images, keeping the aspect ratio and never enlarging small ones. Without the cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `compress` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder builds a bitmap at the file's full pixel size. That bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. The only thing the step changes is the encoding and quality. Dimensions never change.

For a 4000 by 3000 photo that means a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, held on the calling thread for every image in turn. The output JPEG is also 4000 by 3000. On the upload side that is wasted bandwidth for a question attachment. On the compression side it is the most likely place for an out-of-memory failure. Resizing is the missing piece of this class's own job, so the new option belongs here.

I want an opt-in limit on the longer side, set on the uploader before `compressImages` runs. The limit is a new `maxEdge` field with a setter. Zero or less means no limit, and zero is the default, so an uploader built the way the ask-question screen builds it behaves exactly as before. Nothing in the listener contract changes. The keys and the meaning of the map values stay the same; only the pixel size of the files behind those paths differs when a limit is set.

I considered passing the limit through `compressImages` itself. That would change a public signature the ask-question screen already calls, so a setter is the compatible choice. A constructor argument would have the same problem. The setter also leaves room for a caller to change the limit between batches.

Decoding moves into a private `decode(path)` helper, and `compress` calls it instead of `decodeFile`. With no limit, the helper returns `BitmapFactory.decodeFile(path)` unchanged. That keeps the current path identical, including the null return for files that cannot be decoded, which makes `compress` keep the original path. With a limit, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is unreadable and it returns null, so unreadable files still fall back to the original path as the class comment promises.

Next it picks a power-of-two `inSampleSize` so the decoder does most of the shrinking cheaply and, for images at least twice the limit, never materialises the full image. The rule is to keep doubling the sample size while the longer side divided by the next size is still at least `maxEdge`. That keeps the sampled image at or above the limit, so the final exact step only ever shrinks and never upscales a blurrier decode.

After that, if the sampled bitmap's longer side still exceeds the limit, it scales with `Bitmap.createScaledBitmap` using a factor of `maxEdge` over the longer side. Each dimension is rounded and clamped to at least 1. Filtering is on, for quality. When the scaled bitmap is a new object, the sampled one is recycled so two large bitmaps are not held at once.

I chose sampling plus an exact scale rather than one of them alone. Sampling alone lands only on powers of two, so a 4000-pixel side with a 1280 limit would give 2000 or 1000, neither near the limit. Scaling alone would still decode the full 48 MB bitmap first, which is the memory problem I am fixing. The combination bounds memory at roughly the sampled size and gives an exact result.

Take the 4000 by 3000 photo with a limit of 1280. Today the step decodes 4000 by 3000 and writes a 4000 by 3000 JPEG. With the limit, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so doubling stops. The decoder produces about 2000 by 1500, 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960.

A small image is left alone. Take an 800 by 600 picture with the same limit. The sampling loop stops immediately because 800 / 2 = 400 is below 1280, so the sample size stays 1. The longer side, 800, is not above 1280, so the sampled bitmap is returned as is. Output is 800 by 600, exactly what the code produces today. A portrait image works the same way on its height, because everything is computed from `Math.max` of width and height.

Other edge cases: a limit of 1 still terminates, because the doubling condition eventually fails once twice the sample size exceeds the longer side. The decoder may round sampled dimensions slightly differently from exact division, which is why the scale uses the bitmap's actual `getWidth` and `getHeight` rather than the bounds divided by the sample size. The output file name, the JPEG quality of 80, the progress percentages and the upload half are all untouched. The file-header comment and the class Javadoc both describe what compression does, so both get a sentence about the optional limit and the unchanged default.

A test should pin down several things. With no limit set, output dimensions equal input dimensions. A 4000 by 3000 input with a limit of 1280 yields 1280 by 960. A 3000 by 4000 input yields 960 by 1280. An input already under the limit keeps its size. An undecodable file still maps to its own path whether or not a limit is set.

@@ -2,7 +2,9 @@
  * Runs two steps that the caller chains. compressImages re-encodes each value's file and gives the
  * listener a map from the same keys to the compressed paths. uploadImages sends each value through
  * OssServiceManager and collects the returned addresses under the same keys. Compression runs on
- * the calling thread, one image at a time. Uploads start together and may answer in any order;
+ * the calling thread, one image at a time. When a longest-side limit is set, each image is decoded
+ * at a reduced sample size and scaled down so its longer side fits before it is re-encoded; without
+ * a limit images keep their size. Uploads start together and may answer in any order;
  * answeredCount counts the answers, and the end is reported once every upload has answered.
  * Progress is reported as a whole percent.
  */
@@ -25,17 +27,30 @@
 /**
  * Compresses picked images (JPEG, quality 80, into the cache) and uploads them; the maps go from
  * the picked path to the compressed path, then to the uploaded address. An image that can't be
- * read is sent as it is.
+ * read is sent as it is. Images can optionally be shrunk so their longer side fits a limit; by
+ * default they keep their picked size.
  */
 public class ImageUploader
 {
 	private final Context context;
 	private final ImageUploadListener listener;
+	// Longest side in pixels for compressed images; zero or less keeps the picked size.
+	private int maxEdge;
 
 	public ImageUploader(Context context, ImageUploadListener listener)
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the longer side of each compressed image to the given number of pixels, keeping the
+	 * aspect ratio. Zero or less, the default, keeps the picked size. Smaller images are never
+	 * enlarged.
+	 */
+	public void setMaxEdge(int maxEdge)
+	{
+		this.maxEdge = maxEdge;
 	}
 
 	public void compressImages(HashMap<String, String> images)
@@ -57,7 +72,7 @@
 
 	private String compress(String path)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decode(path);
 		if (bitmap == null)
 		{
 			// A file that cannot be decoded keeps its own path, so the upload step sends the
@@ -75,6 +90,56 @@
 		{
 			return path;
 		}
+	}
+
+	private Bitmap decode(String path)
+	{
+		if (maxEdge <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the size first, so a large photo is never held in memory at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null)
+		{
+			return null;
+		}
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer <= maxEdge)
+		{
+			return sampled;
+		}
+		// For a 4000x3000 photo and a limit of 1280, sampling gives 2000x1500 and scaling 1280x960.
+		float scale = (float) maxEdge / longer;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled)
+		{
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private int sampleSize(int longer)
+	{
+		// Doubles only while the sampled side stays at least maxEdge, so the exact scaling that
+		// follows only ever shrinks.
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void uploadImages(final HashMap<String, String> images)
